The connection row tests promise that requests and other connections keep the order they were given in, but they cannot prove it. Every list they pass in is already alphabetical by first name, so rows sorted by name would pass as well. The expanded state is also checked with only two requests, so showing one extra request looks the same as showing all of them. Make these tests fail when the order is not the input order or when expanding leaves a request out. Keep the two-request case covered, since it is the smallest list that collapses.

The class comment says the remaining connections come "in the order given", and the comments in the first test say the same about Ben, Dee and Flo and about the expanded requests. The input there is Ben, Cy, a null, Dee, Eve, Flo. That is alphabetical as a whole, so it is alphabetical within the requests and within the connections too. The expected strings therefore describe two different behaviours at once: keeping input order and sorting by first name.

Suppose the adapter sorted each group by name. With the present list the collapsed rows would be "[2 Cy, 3, 7 Ben, 7 Dee, 7 Flo]", exactly what the test expects, and the expanded rows would match as well. The test would stay green while the behaviour it documents was gone. With the connections given as Dee, Flo, Ben and the requests as Eve, Cy, Gus, a sorting adapter would still produce "[2 Cy, 3, 7 Ben, 7 Dee, 7 Flo]", while the expectation becomes "[2 Eve, 3, 7 Dee, 7 Flo, 7 Ben]". That is a clear failure.

I pick those sequences because neither is ascending or descending. Simply reversing the names would catch an ascending sort but let a descending one through. The statuses are mixed deliberately too: the outbound connection comes first, the one with a null status second and the active one last, with requests scattered between them. An adapter that grouped connections by status with active ones on top would now be noticed, because Ben has to stay at the end.

The second gap is the number of requests. With only Cy and Eve, expanding means revealing exactly one more row, so an implementation that revealed a single extra request per call would give "[2 Cy, 2 Eve, 4, 7 Ben, 7 Dee, 7 Flo]" and pass. With a third request the same implementation would stop at Eve and Cy, whereas the expectation is "[2 Eve, 2 Cy, 2 Gus, 4, 7 Dee, 7 Flo, 7 Ben]". Three is the smallest count that separates "all" from "one more".

Moving the main case to three requests must not cost the boundary, though. Two requests is the fewest for which the view-all row appears, and a threshold that wrongly started at three would go unseen if only the larger list were tested. So two requests get a test of their own: Eve and Cy, followed by Ben as an ordinary connection, taken through collapsed, expanded and collapsed again. I keep Ben in that list so the expectations rest on behaviour already established here, not on what a list made only of requests does. It also gives a list that begins with a request.

The test for one request and for none has the same blind spot in a stronger form: it has a single connection, Ben, so there is no order to observe at all. I give it Dee, Flo and Ben, with the lone request Cy between the first two. The expectations become "[2 Cy, 7 Dee, 7 Flo, 7 Ben]" and "[7 Dee, 7 Flo, 7 Ben]", the latter for both mItemList and getAllItems. The second call on the same adapter still shows that a new list replaces the old one, request included.

Another option would be to record more in each rendered row, such as the id or the status. That would not help, because the weakness lies in the input lists and not in how rows are printed. The string format already shows position, type and name, so the expectations stay readable and nothing in the helpers has to move.

I leave one question alone: whether handing over a new list while the requests are expanded should collapse them again. Nothing in these tests states it, so it would have to be checked in the adapter before being pinned. What I do add is a sentence in the class comment explaining that the names are out of alphabetical order on purpose, since otherwise someone could tidy the lists and quietly bring the gap back.

@@ -24,7 +24,9 @@
 
 /**
  * The order of the profile's connection rows: incoming requests first (one while collapsed), the
- * view all/less row, then every other connection in the order given.
+ * view all/less row, then every other connection in the order given. The names are passed in
+ * neither ascending nor descending order on purpose, so that rows sorted by name cannot pass for
+ * rows in input order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileConnectionsAdapterTest {
@@ -55,30 +57,45 @@
 
     @Test
     public void requestsFirstCollapsedToOneThenTheRest() {
-        adapter.setConnectionItems(Arrays.asList(user("Ben", "active"), user("Cy", "inbound"), null,
-                user("Dee", "outbound"), user("Eve", "inbound"), user("Flo", null)));
-        // Cy and Eve are both inbound, but only Cy shows while collapsed and is followed by the
-        // view-all row (3). The null entry is gone, and Ben, Dee and Flo keep their input order.
-        assertEquals("[2 Cy, 3, 7 Ben, 7 Dee, 7 Flo]", rows(adapter.mItemList));
+        adapter.setConnectionItems(Arrays.asList(user("Dee", "outbound"), user("Eve", "inbound"), null,
+                user("Flo", null), user("Cy", "inbound"), user("Ben", "active"), user("Gus", "inbound")));
+        // Eve, Cy and Gus are all inbound, but only Eve shows while collapsed and is followed by the
+        // view-all row (3). The null entry is gone, and Dee, Flo and Ben keep their input order.
+        assertEquals("[2 Eve, 3, 7 Dee, 7 Flo, 7 Ben]", rows(adapter.mItemList));
         // getAllItems leaves out the request rows but still includes the view-all row.
-        assertEquals("[3, 7 Ben, 7 Dee, 7 Flo]", rows(adapter.getAllItems()));
+        assertEquals("[3, 7 Dee, 7 Flo, 7 Ben]", rows(adapter.getAllItems()));
 
         adapter.showAllRequests();
-        // Expanded, both requests show in input order, followed by the view-less row (4).
-        assertEquals("[2 Cy, 2 Eve, 4, 7 Ben, 7 Dee, 7 Flo]", rows(adapter.mItemList));
+        // Expanded, all three requests show in input order, followed by the view-less row (4).
+        assertEquals("[2 Eve, 2 Cy, 2 Gus, 4, 7 Dee, 7 Flo, 7 Ben]", rows(adapter.mItemList));
         adapter.showLessRequests();
-        assertEquals("[2 Cy, 3, 7 Ben, 7 Dee, 7 Flo]", rows(adapter.mItemList));
+        assertEquals("[2 Eve, 3, 7 Dee, 7 Flo, 7 Ben]", rows(adapter.mItemList));
+    }
+
+    @Test
+    public void twoRequestsAreEnoughToCollapse() {
+        adapter.setConnectionItems(Arrays.asList(user("Eve", "inbound"), user("Cy", "inbound"),
+                user("Ben", "active")));
+        // Two is the smallest number of requests that gets a view-all row.
+        assertEquals("[2 Eve, 3, 7 Ben]", rows(adapter.mItemList));
+
+        adapter.showAllRequests();
+        assertEquals("[2 Eve, 2 Cy, 4, 7 Ben]", rows(adapter.mItemList));
+        adapter.showLessRequests();
+        assertEquals("[2 Eve, 3, 7 Ben]", rows(adapter.mItemList));
     }
 
     @Test
     public void oneRequestHasNoViewMoreRowAndNoneStartsWithTheConnections() {
-        adapter.setConnectionItems(Arrays.asList(user("Ben", "active"), user("Cy", "inbound")));
+        adapter.setConnectionItems(Arrays.asList(user("Dee", "active"), user("Cy", "inbound"),
+                user("Flo", "outbound"), user("Ben", "active")));
         // With a single request there is no view-all row.
-        assertEquals("[2 Cy, 7 Ben]", rows(adapter.mItemList));
+        assertEquals("[2 Cy, 7 Dee, 7 Flo, 7 Ben]", rows(adapter.mItemList));
 
-        adapter.setConnectionItems(Arrays.asList(user("Ben", "active")));
+        adapter.setConnectionItems(Arrays.asList(user("Dee", "active"), user("Flo", "outbound"),
+                user("Ben", "active")));
         // With no requests, the list starts with the connections.
-        assertEquals("[7 Ben]", rows(adapter.mItemList));
-        assertEquals("[7 Ben]", rows(adapter.getAllItems()));
+        assertEquals("[7 Dee, 7 Flo, 7 Ben]", rows(adapter.mItemList));
+        assertEquals("[7 Dee, 7 Flo, 7 Ben]", rows(adapter.getAllItems()));
     }
 }
